Some requests in the attestation and shop model never report back to the caller. If an error response cannot be mapped field by field, an exception escapes the response handler and no callback runs. If the upload result or the bind-mobile body cannot be built, the exception is printed and swallowed. In each case the screen keeps waiting with its progress shown. Every request should end in a success or an error callback, using the existing error codes. The response handling duplicated between GET and POST should also live in one place, so both always behave the same.

Today getRequest and postRequest each build their own anonymous GenericsCallback<String>. The two copies hold the same logic. A transport failure becomes a StatusValues with "NET_ERROR" and "网络连接异常". A body that is not a JSON object becomes "DATA_ERROR" and "解析异常". A parsed object whose "error" is empty or missing goes to onSuccess whole. Any other object is mapped onto StatusValues with Gson and passed to onError. Because the two copies are separate, a fix made to one can silently miss the other.

The first hole is in the error branch. Gson.fromJson sits inside a try that only catches JSONException, but Gson reports a mismatch with JsonSyntaxException, an unchecked exception. Take a body such as {"error":"X","error_message":{"a":1}}. The error field is non-empty, so Gson runs. If error_message is a text field on StatusValues, as the setter name suggests, Gson throws while reading an object where it expects a string. That exception leaves onResponse. At best the callback is never called; more probably the handler's thread dies. The caller sees neither onSuccess nor onError.

The second hole is in upLoadCardImg. When building the "cardimg" array fails, the catch prints the stack trace and does nothing else. The files have already been uploaded, but the caller never hears of it. That same catch also wraps callBack.onSuccess. So an exception thrown by the caller's own success code is swallowed, which hides bugs in the presenter.

The third hole is Shop_BingNewNolile. It builds the body and also builds the URL and calls postRequest inside one try with a catch of Exception that only prints. If the body cannot be built, nothing is sent and nothing is reported. Any exception from the URL or posting step is hidden too, unlike every other method in this class, which lets such exceptions through.

I want one place that turns an OkHttpUtils outcome into exactly one HttpRequestCallBack call, and I want every locally detected failure to reach onError. I also want to keep the existing codes, "NET_ERROR", "DATA_ERROR" and "UPLOAD_FILE_FAIL", with their messages, because presenters probably compare against them.

For the shared handling, a private static nested class ResponseCallback extends GenericsCallback<String>. Its constructor passes a JsonGenericsSerializator to super, just as the anonymous classes do now, and it holds the caller's callback. GenericsCallback works out its type argument from the runtime class's generic superclass. A named subclass declared as extending GenericsCallback<String> still resolves to String, so the body keeps arriving as text. getRequest and postRequest then reduce to building the request and calling execute(new ResponseCallback(callBack)). I considered adding a private method that takes a request builder, but the GET and POST builders differ in type and in the content call, so sharing the callback is the cleaner cut.

A small static localError(code, message) builds a StatusValues that this class reports itself. It replaces the repeated three-line construction. The error branch goes through serverError(object), which first tries Gson as today. If Gson throws JsonSyntaxException or yields null, serverError falls back to a StatusValues carrying object.optString("error") and object.optString("error_message"). The "error_message" key is probably the server's name for the message, since Gson maps by field name and the setter is setError_message. For the example body above, the caller now gets onError with error "X" and error_message set to the text of the nested object, where today it gets no callback at all. For a well-formed {"error":"NO_LOGIN","error_message":"请登录"}, Gson succeeds exactly as today and onError receives the same StatusValues. This fallback needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

The success rule stays exactly as written. optString("error") must be empty for onSuccess, so {"data":1} and {"error":"","data":1} still succeed. I am deliberately not reinterpreting an explicit JSON null in "error", because the server contract may rest on that. The JSON parse and the onSuccess call stay inside a try that catches JSONException, with the same structure as today. That keeps compiling even if HttpRequestCallBack.onSuccess declares that exception, and it keeps the current result when such an exception occurs.

I add one guard in front of the parse. An empty or null response goes straight to "DATA_ERROR". For "" this changes nothing, since new JSONObject("") already throws JSONException and reaches the same branch. For null, the tokenizer probably fails with a NullPointerException today, which escapes the handler. Now that case also ends in "DATA_ERROR" with "解析异常".

In upLoadCardImg, I shrink the try so that it only builds the array and puts "cardimg". On failure it prints the trace, reports localError("DATA_ERROR", "解析异常") and returns. onSuccess runs after the try. The catch stays on Exception, not JSONException, because a null fileUriList would throw a NullPointerException there, and that case should reach the caller too. Moving onSuccess out of the try means a runtime exception thrown by the caller's success code is no longer swallowed. That matches how getRequest and postRequest already treat the caller's code, and it avoids a double callback where onSuccess fails halfway and onError then fires as well. The uploadFailed branch stays as it is.

For Shop_BingNewNolile, only the three puts remain in the try. Because the values are strings and the names are literals, put can only throw JSONException, so that is what I catch. On failure the method reports "DATA_ERROR" and returns without sending anything. Otherwise it builds the path and posts outside the try. Today the exact same path and body are sent. The comment above it says the URL and post happen inside the try, so it must be rewritten. The class header also gains one sentence saying every failure path ends in onError.

Callers keep the same signatures and, on every path that works today, the same callbacks with the same objects. The presenters using addDelivery, getAttInfo, getGoodsList, Shop_GetBindCode, Shop_BingNewNolile and the rest only pass a callback and read onSuccess or onError. Nothing they pass changes. The differences they can notice are all on paths that are silent today: they now receive onError where they used to receive nothing.

Tests should pin down several behaviours. An empty body and "[1]" each give "DATA_ERROR". {"data":1} gives onSuccess with that object. {"error":"X","error_message":"m"} gives onError with "X" and "m". {"error":"X","error_message":{"a":1}} gives onError with "X" instead of an escaped exception. A transport failure gives "NET_ERROR". For the upload, an empty FileUri list still yields {"cardimg":[]} through onSuccess. For the bind call, the body still holds password, mobile and code. In every case the callback should fire exactly once.

@@ -6,13 +6,16 @@
  * postRequest. Those two send the call through OkHttpUtils and turn the outcome into one
  * HttpRequestCallBack call: the parsed JSONObject to onSuccess when its "error" field is missing
  * or empty, otherwise a StatusValues to onError. upLoadCardImg instead hands files to
- * FilesUploadLogic and reports the resulting uris and urls as a JSON array.
+ * FilesUploadLogic and reports the resulting uris and urls as a JSON array. Every failure on the
+ * way, including a response or a body this class cannot read or build, ends in onError, so a
+ * caller always hears back.
  */
 package com.ll.yhc.realattestation.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ll.yhc.base.BaseApi;
 import com.ll.yhc.model.HttpRequestCallBack;
 import com.ll.yhc.utils.FilesUploadLogic;
@@ -63,56 +66,11 @@
     @Override
     public void getRequest(String path, final HttpRequestCallBack callBack) {
         // The path is used unchanged as the URL, so callers must pass a fully built address.
-        // GenericsCallback with JsonGenericsSerializator delivers the body as a String, which the
-        // callbacks below parse themselves.
+        // ResponseCallback turns the outcome into exactly one call on callBack.
         OkHttpUtils.get()
                 .url(path)
                 .build()
-                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Every transport-level failure is reported the same way: the exception is
-                        // dropped and the caller only sees the fixed code "NET_ERROR" with a fixed
-                        // message.
-                        StatusValues datas = new StatusValues();
-                        datas.setError("NET_ERROR");
-                        datas.setError_message("网络连接异常");
-                        callBack.onError(datas);
-                    }
-                    
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            // The body must be a JSON object. An array, plain text or an empty
-                            // body throws JSONException and ends in the "DATA_ERROR" branch below.
-                            JSONObject object = new JSONObject(response);
-                            // optString returns an empty string for a missing key, so both
-                            // {"data":1} and {"error":"","data":1} count as success. Only a
-                            // non-empty value such as {"error":"X"} goes to the error branch.
-                            if (TextUtils.isEmpty(object.optString("error"))) {
-                                // The caller receives the whole response object and not an
-                                // extracted data field, so each caller picks out its own keys.
-                                callBack.onSuccess(object);
-                            } else {
-                                // Gson maps the whole response onto StatusValues by field name, so
-                                // the server's own error fields reach onError instead of a local
-                                // code.
-                                StatusValues datas = new Gson()
-                                        .fromJson(object.toString(), StatusValues.class);
-                                callBack.onError(datas);
-                            }
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed is reported as "DATA_ERROR", which lets
-                            // callers tell a bad response apart from a network failure
-                            // ("NET_ERROR").
-                            e.printStackTrace();
-                            StatusValues datas = new StatusValues();
-                            datas.setError("DATA_ERROR");
-                            datas.setError_message("解析异常");
-                            callBack.onError(datas);
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(callBack));
     }
     
     // post请求
@@ -124,37 +82,80 @@
                 .url(path)
                 .content(content)
                 .build()
-                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        StatusValues datas = new StatusValues();
-                        datas.setError("NET_ERROR");
-                        datas.setError_message("网络连接异常");
-                        callBack.onError(datas);
-                    }
-                    
-                    @Override
-                    public void onResponse(String response, int i) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Same success rule as in getRequest: a missing or empty "error" field
-                            // means success, anything else means onError.
-                            if (TextUtils.isEmpty(object.optString("error"))) {
-                                callBack.onSuccess(object);
-                            } else {
-                                StatusValues datas = new Gson()
-                                        .fromJson(object.toString(), StatusValues.class);
-                                callBack.onError(datas);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            StatusValues datas = new StatusValues();
-                            datas.setError("DATA_ERROR");
-                            datas.setError_message("解析异常");
-                            callBack.onError(datas);
-                        }
-                    }
-                });
+                .execute(new ResponseCallback(callBack));
+    }
+    
+    /**
+     * Builds an error that this class detects itself, as opposed to one the server sent.
+     */
+    private static StatusValues localError(String error, String errorMessage) {
+        StatusValues datas = new StatusValues();
+        datas.setError(error);
+        datas.setError_message(errorMessage);
+        return datas;
+    }
+    
+    /**
+     * Maps an error response onto StatusValues by field name, so the server's own error fields
+     * reach onError. When a field does not fit its StatusValues type, the code and message are
+     * still taken from the response as text instead of the exception escaping.
+     */
+    private static StatusValues serverError(JSONObject object) {
+        try {
+            StatusValues datas = new Gson().fromJson(object.toString(), StatusValues.class);
+            if (datas != null) {
+                return datas;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return localError(object.optString("error"), object.optString("error_message"));
+    }
+    
+    /**
+     * Shared outcome handling for getRequest and postRequest. JsonGenericsSerializator delivers
+     * the body as a String, which onResponse parses itself.
+     */
+    private static class ResponseCallback extends GenericsCallback<String> {
+        private final HttpRequestCallBack callBack;
+        
+        ResponseCallback(HttpRequestCallBack callBack) {
+            super(new JsonGenericsSerializator());
+            this.callBack = callBack;
+        }
+        
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Every transport-level failure is reported the same way: the exception is dropped
+            // and the caller only sees the fixed code "NET_ERROR" with a fixed message.
+            callBack.onError(localError("NET_ERROR", "网络连接异常"));
+        }
+        
+        @Override
+        public void onResponse(String response, int i) {
+            // An empty or missing body cannot be a JSON object.
+            if (TextUtils.isEmpty(response)) {
+                callBack.onError(localError("DATA_ERROR", "解析异常"));
+                return;
+            }
+            try {
+                // The body must be a JSON object. An array or plain text throws JSONException.
+                JSONObject object = new JSONObject(response);
+                // optString returns an empty string for a missing key, so both {"data":1} and
+                // {"error":"","data":1} count as success. Only a non-empty value such as
+                // {"error":"X"} goes to the error branch. The caller receives the whole object.
+                if (TextUtils.isEmpty(object.optString("error"))) {
+                    callBack.onSuccess(object);
+                } else {
+                    callBack.onError(serverError(object));
+                }
+            } catch (JSONException e) {
+                // A body that cannot be parsed is reported as "DATA_ERROR", which lets callers
+                // tell a bad response apart from a network failure ("NET_ERROR").
+                e.printStackTrace();
+                callBack.onError(localError("DATA_ERROR", "解析异常"));
+            }
+        }
     }
     
     // 上传图片的
@@ -194,10 +195,14 @@
                         array.put(json_item);
                     }
                     object.put("cardimg", array);
-                    callBack.onSuccess(object);
                 } catch (Exception e) {
+                    // The result cannot be handed back, so the caller gets "DATA_ERROR" instead
+                    // of waiting for an answer that never comes.
                     e.printStackTrace();
+                    callBack.onError(localError("DATA_ERROR", "解析异常"));
+                    return;
                 }
+                callBack.onSuccess(object);
             }
         });
     }
@@ -534,17 +539,20 @@
     
     public void Shop_BingNewNolile(String password, String mobile, String code, final HttpRequestCallBack callBack) {
         // Builds the body {"password","mobile","code"} here instead of taking a JSONObject from
-        // the caller. The URL and the post are also made inside the try, after the three puts.
+        // the caller. Only the three puts are inside the try; when the body cannot be built the
+        // caller hears about it through onError and no request is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("password", password);
             object.put("mobile", mobile);
             object.put("code", code);
-            String path = util.sortData(BaseApi.SHOP_BIND_MOBILE, util.getToken(), null);
-            postRequest(path, object.toString(), callBack);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            callBack.onError(localError("DATA_ERROR", "解析异常"));
+            return;
+        }
+        String path = util.sortData(BaseApi.SHOP_BIND_MOBILE, util.getToken(), null);
+        postRequest(path, object.toString(), callBack);
     }
     
     //订单处理
